In the grade grid adapter, the code that draws a cell as selected or unselected is written out twice: once for when no selection has been made and once for when a position is set. The copies differ only in which position they compare against, so any restyling has to be made in both places or the two situations drift apart. The selection rule should be stated once, and each cell look should be described once. The text view being filled should also stop lingering as adapter state. Every cell must look exactly as it does today.

The awkward part is the styling at the end of getView. It first asks whether selectedPosition is -1, and inside each answer it asks a second question about position. Both inner questions lead to the same pair of outcomes: either unify_bg_bt text on btn_submit_select_bg_pre, or gray_color_333333 text on btn_submit_select_bg_not. That makes eight styling calls to describe two looks, and the only thing that differs between the halves is whether position is compared with 0 or with selectedPosition.

The cause is that two separate concerns are tangled together. One is deciding whether a cell is the selected one, including the rule that the first cell stands in when nothing is chosen. The other is what selected and unselected cells look like. Someone changing the highlight background today has to notice that the drawable is named in two branches. If they miss one, the grid looks right after a choice and wrong before it, or the reverse, which is easy to overlook.

I split it along that line. A small private isSelected(position) holds the rule and sits right after setSelectedPosition, next to the method that changes the value it reads. A private styleCell takes the text view and a boolean and applies one of the two looks. getView then sets the text and makes one call that combines them. The worked example in the comment, about positions 2 and -1, explains the rule rather than the drawing, so it moves along with the rule.

A shorter alternative would be to start selectedPosition at 0 and drop the -1 case altogether. I reject it because setSelectedPosition accepts any int, and passing -1 today puts the highlight on cell 0. I know that DevCombinationAdapter passes item.getBuyingSizePostion() straight in, and that value may well be -1 for an item without a chosen size, though that still has to be checked. Normalising inside the setter would work too, but it would change the stored value for no gain. Keeping the check where the value is read is the smallest step that preserves the behaviour.

Take selectedPosition at -1. For cell 0 the present code enters the outer branch, finds position==0 and applies unify_bg_bt with btn_submit_select_bg_pre; for cell 1 it falls to the gray_color_333333 pair. Under the new code isSelected(0) returns true and isSelected(1) returns false, and styleCell picks the same two pairs. With selectedPosition at 2, the present code highlights cell 2 and leaves cell 0 unselected. The new code compares 0 with 2, gets false, then compares 2 with 2 and gets true, so the result matches.

The odd values deserve the same care. A selectedPosition of -2, or one past the last item, matches no cell today, so nothing is highlighted, because only -1 triggers the fallback to the first cell. I therefore keep the test as an exact comparison with -1 rather than loosening it to any negative number, which would look tidier but would start highlighting cell 0 where nothing is highlighted now.

The gradeView field goes at the same time. It is assigned in getView on every call and used straight away for the text and the styling, so as a field it only keeps a reference to whichever cell was bound last. Since styleCell receives the view as a parameter, a local variable is enough, and the dependency becomes plain in the signature. The field is private, so no other class can depend on it. I leave the getColor calls as they are, since moving to a different colour lookup is a separate matter.

No caller has to change, because the constructor and setSelectedPosition keep their signatures and effects. A test worth having would build the adapter with three strings and check the text colour of each cell from getView in four situations: before any selection, after selecting 2, after passing -1 explicitly, and after passing an out-of-range position such as 5. The first and third should highlight only cell 0, the second only cell 2, and the last none. It needs real resources, so it probably belongs with the instrumented tests.

@@ -21,7 +21,6 @@
 
 	private LayoutInflater inflater;
 	private List<String> items;
-	private TextView gradeView;
 	private int selectedPosition = -1;
 	private Context context;
 	public GradeInfoAdapter2(Context context, List<String> items) {
@@ -33,6 +32,14 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	// For example, with selectedPosition 2 only cell 2 is selected, and with -1 only cell 0 is.
+	private boolean isSelected(int position) {
+		if (selectedPosition == -1) {
+			return position == 0;
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -51,32 +58,25 @@
 		return position;
 	}
 
+	// The only place that says how selected and unselected cells look.
+	private void styleCell(TextView gradeView, boolean selected) {
+		if (selected) {
+			gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+		} else {
+			gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh view and ignores convertView, so no styling carries over
 		// between cells.
 		convertView = inflater.inflate(R.layout.item_dev_combination_receive_gird, null);
-		gradeView= (TextView)convertView.findViewById(R.id.tv_grade_info);
+		TextView gradeView = (TextView)convertView.findViewById(R.id.tv_grade_info);
 		gradeView.setText(items.get(position));
-		// For example, with selectedPosition 2 only cell 2 is highlighted, and with -1 only cell 0
-		// is.
-		if (selectedPosition == -1) {
-			if(position==0) {
-				gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-			}else {
-				gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-			}
-		} else {
-			if (position == selectedPosition) {
-				gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-			}else {
-				gradeView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-			}
-		}
+		styleCell(gradeView, isSelected(position));
 		return convertView;
 	}
 }
